Callers can only ask about compliance rules through methods written separately for each rule. The check for whether a rule is enabled is spelled out again for every rule, and code that holds a rule type cannot ask whether that rule is enabled or which marker severity its violation deserves. The header comment rule offers no marker severity at all. We want any rule to answer both questions by its type, the header comment rule to report a severity like the others, and all rules to follow one definition of "enabled". Existing calls must keep their present results and failures.

The class answers three kinds of question about a compliance rule for a given POU: is it enabled, which marker severity does a violation get, and what are its configured values. The answers are sound today, but they are organised by individual rule instead of by rule type. That organisation is what I want to change, because it decides who can ask and how many places have to agree on the answer.

The enabled check shows the problem most clearly. The header comment, multi max page size, code review and located variable comment rules each carry the same condition: the POU is not null and the state of the rule differs from CRuleState.IGNORE. Each then returns true or false from an if and else. A comment on the code review check even says it follows the same pattern as the header rule, so the agreement between them rests on a remark and not on shared code.

The lookup behind those checks is just as uneven. The header and page size rules each go through their own small private method, while the code review and located variable comment rules call getController(pObject).getCRule(...) inline. All of them end at the same controller call with a different CRuleType. Nothing about the individual rule justifies the difference, so one lookup that takes the type is enough for all of them.

Severity is already decided by type, in getRuleIMarkerSeverity, but that method is private. A validator that holds a CRuleType therefore cannot use it and has to find a method named after the rule. For the header comment rule there is no such method, so its marker severity cannot be asked for at all. Callers today ask only whether that rule is enabled and what its template is, which probably explains why the gap has not mattered so far.

My plan is to make the rule type the main way in. A public isRuleEnabled takes a POU and a CRuleType and holds the only copy of the condition. getRuleIMarkerSeverity becomes public under its present name and parameters. The methods named after rules remain as short delegates, and a getHeaderCommentIMarkerSeverity joins them so the header rule can be asked about its severity in the same style.

I considered dropping the methods named after rules and moving callers to the general ones. That would break the dialog that fills in the header comment, the creation of new POU files, the page size updater and the multi block validator, all of which call them. They also read well where the rule is fixed. Keeping them as delegates costs one line each and leaves every existing caller compiling as it is.

Another option is a small result object that carries the enabled flag and severity together, so that nobody reads a severity for an ignored rule. I decide against it. The existing callers work with a boolean and an int marker constant, and a new type would give the class two styles for the same question. The documentation on the severity method can state the condition instead.

That condition matters more once the method is public. Only the ERROR state yields IMarker.SEVERITY_ERROR; every other state falls to the default branch, and IGNORE is among them. The present comment already warns that callers must check the enabled state first. I keep that warning, phrase it for outside callers and point it at the general check, because a caller that skips the check would show a warning for a rule the project has switched off.

Null handling needs care because it is deliberately uneven. A null POU makes the enabled checks return false before any lookup takes place, and the single condition must keep that order. The severity method does not make that promise, and I do not add it. A project without the requested rule fails today when the state is read from a missing rule. I leave that failure alone and carry the existing remark over to the shared check, worded for any rule.

The configured values follow the same path. The header template, the maximum rows and the maximum columns each fetch a rule and then read one attribute under the name of a ComplianceRuleAttributesEnum constant. I put that reading into one private method taking the POU, the rule type and the key. The template still converts whatever it finds with toString. The two limits share an integer reader that keeps the same cast, so the strictness of each value stays as it is.

Take a project whose HEADER_COMMENT rule is in state ERROR. Under the present code isHeaderCommentRuleEnabled gives true, because ERROR is not IGNORE, and there is no public way to get its severity. Under the new code the same call still gives true, isRuleEnabled with CRuleType.HEADER_COMMENT gives true as well, and the new header severity method gives IMarker.SEVERITY_ERROR. With the rule in state IGNORE, both enabled calls give false.

For the limits, suppose the row attribute holds the Integer 40 and the column attribute holds the text "20". Today getMultiMaxRows returns 40 and getMultiMaxColumns fails with a ClassCastException at the cast. With the shared reader the results are the same: 40 for the rows and the same exception for the columns. Accepting text there would be a separate decision about what a valid rule configuration is, and I do not want to slip it in under a reorganisation.

Tests should pin the equivalence first. For each of the four rule types, the method named after the rule and the general one should agree for ERROR and for IGNORE, and both should return false for a null POU without needing a project. Severity should be checked for ERROR, for IGNORE, which must still map to a warning, and for the header comment rule, which is the new answer. One case each for the template, the rows and the columns would catch a mixed-up attribute key.

The main risk is a delegate that passes the wrong rule type, since all the calls now look alike and the compiler would accept any CRuleType. That is why I want the tests to give each rule a different state within one project, so that a swap shows up. Beyond that, the controller is still looked up on every call through the POU, so a changed rule state should be seen as promptly as it is now. No caller has to change.

@@ -13,6 +13,12 @@
 
 /**
  * Utility for checking the compliance rules.
+ * <p>
+ * Every rule can be queried by its {@link CRuleType type} with
+ * {@link #isRuleEnabled(PObject, CRuleType)} and
+ * {@link #getRuleIMarkerSeverity(PObject, CRuleType)}. The methods named after a
+ * single rule are shortcuts for callers that deal with that rule only.
+ * </p>
  */
 public class ComplianceUtil {
 
@@ -25,13 +31,7 @@
 	 * @return True if the rule is enabled..
 	 */
 	public static boolean isHeaderCommentRuleEnabled(PObject pObject) {
-		// A null POU yields false before any lookup, but the rule lookup itself has no null check,
-		// so a project without a HEADER_COMMENT rule would fail here.
-		if (pObject != null && getHeaderCommentRule(pObject).getState() != CRuleState.IGNORE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isRuleEnabled(pObject, CRuleType.HEADER_COMMENT);
 	}
 
 	/**
@@ -42,14 +42,22 @@
 	 * @return Header comment template.
 	 */
 	public static String getHeaderCommentTemplate(PObject pObject) {
-		ComplianceRule rule = getHeaderCommentRule(pObject);
 		// Throws if the attribute is absent; the value is converted with toString, so any stored
 		// type is accepted.
-		return rule.getAttributes().get(ComplianceRuleAttributesEnum.HEADER_COMMENT_ATTRIBUTE_KEY.name()).toString();
-	}
-
-	private static ComplianceRule getHeaderCommentRule(PObject pObject) {
-		return getController(pObject).getCRule(CRuleType.HEADER_COMMENT);
+		return getRuleAttribute(pObject, CRuleType.HEADER_COMMENT,
+				ComplianceRuleAttributesEnum.HEADER_COMMENT_ATTRIBUTE_KEY).toString();
+	}
+
+	/**
+	 * Returns the marker kind that should be shown when the header comment
+	 * compliance rule is violated.
+	 * 
+	 * @param pObject
+	 *            Given POU.
+	 * @return The marker kind.
+	 */
+	public static int getHeaderCommentIMarkerSeverity(PObject pObject) {
+		return getRuleIMarkerSeverity(pObject, CRuleType.HEADER_COMMENT);
 	}
 
 	/**
@@ -61,11 +69,7 @@
 	 * @return True if the rule is enabled..
 	 */
 	public static boolean isMultiMaxPageSizeRuleEnabled(PObject pObject) {
-		if (pObject != null && getMultiMaxPageSizeRule(pObject).getState() != CRuleState.IGNORE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isRuleEnabled(pObject, CRuleType.MULTI_MAX_PAGE_SIZE);
 	}
 
 	/**
@@ -76,10 +80,8 @@
 	 * @return The max rows value.
 	 */
 	public static int getMultiMaxRows(PObject pObject) {
-		ComplianceRule rule = getMultiMaxPageSizeRule(pObject);
-		// The unboxing cast throws if the attribute is missing or was stored as something other
-		// than an Integer.
-		return (int) rule.getAttributes().get(ComplianceRuleAttributesEnum.MULTI_MAX_ROWS_ATTRIBUTE_KEY.name());
+		return getIntRuleAttribute(pObject, CRuleType.MULTI_MAX_PAGE_SIZE,
+				ComplianceRuleAttributesEnum.MULTI_MAX_ROWS_ATTRIBUTE_KEY);
 	}
 
 	/**
@@ -90,8 +92,8 @@
 	 * @return The max columns value.
 	 */
 	public static int getMultiMaxColumns(PObject pObject) {
-		ComplianceRule rule = getMultiMaxPageSizeRule(pObject);
-		return (int) rule.getAttributes().get(ComplianceRuleAttributesEnum.MULTI_MAX_COLUMNS_ATTRIBUTE_KEY.name());
+		return getIntRuleAttribute(pObject, CRuleType.MULTI_MAX_PAGE_SIZE,
+				ComplianceRuleAttributesEnum.MULTI_MAX_COLUMNS_ATTRIBUTE_KEY);
 	}
 
 	/**
@@ -107,12 +109,39 @@
 	}
 
 	/**
-	 * Only ERROR maps to an error marker; every other state, IGNORE included, maps to a warning,
-	 * so callers check the matching isXxxRuleEnabled first.
-	 */
-	private static int getRuleIMarkerSeverity(PObject pObject, CRuleType crule) {
-		ComplianceRule rule = getController(pObject).getCRule(crule);
-		switch (rule.getState()) {
+	 * Checks whether the compliance rule of the given type is enabled for the
+	 * given POU. A rule is enabled in every state other than
+	 * {@link CRuleState#IGNORE}.
+	 * 
+	 * @param pObject
+	 *            Given POU. No rule is enabled for a null POU.
+	 * @param crule
+	 *            Type of the rule to check.
+	 * @return True if the rule is enabled.
+	 */
+	public static boolean isRuleEnabled(PObject pObject, CRuleType crule) {
+		// A null POU yields false before any lookup, but the rule lookup itself has no null check,
+		// so a project without the requested rule would fail here.
+		return pObject != null && getRule(pObject, crule).getState() != CRuleState.IGNORE;
+	}
+
+	/**
+	 * Returns the marker kind that should be shown when the compliance rule of the
+	 * given type is violated.
+	 * <p>
+	 * Only ERROR maps to an error marker; every other state, IGNORE included, maps
+	 * to a warning, so callers check {@link #isRuleEnabled(PObject, CRuleType)}
+	 * first.
+	 * </p>
+	 * 
+	 * @param pObject
+	 *            Given POU.
+	 * @param crule
+	 *            Type of the violated rule.
+	 * @return The marker kind.
+	 */
+	public static int getRuleIMarkerSeverity(PObject pObject, CRuleType crule) {
+		switch (getRule(pObject, crule).getState()) {
 		case ERROR:
 			return IMarker.SEVERITY_ERROR;
 		default:
@@ -129,13 +158,7 @@
 	 * @return True if the rule is enabled..
 	 */
 	public static boolean isReviewRuleEnabled(PObject pObject) {
-		// Same pattern as the header rule: null POU means disabled, and any state other than
-		// IGNORE means enabled.
-		if (pObject != null && getController(pObject).getCRule(CRuleType.CODE_REVIEW).getState() != CRuleState.IGNORE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isRuleEnabled(pObject, CRuleType.CODE_REVIEW);
 	}
 
 	/**
@@ -159,12 +182,7 @@
 	 * @return True if the rule is enabled..
 	 */
 	public static boolean isLocatedVariableCommentRuleEnabled(PObject pObject) {
-		if (pObject != null
-				&& getController(pObject).getCRule(CRuleType.LOCATED_VARIABLE_COMMENT).getState() != CRuleState.IGNORE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isRuleEnabled(pObject, CRuleType.LOCATED_VARIABLE_COMMENT);
 	}
 
 	/**
@@ -179,8 +197,25 @@
 		return getRuleIMarkerSeverity(pObject, CRuleType.LOCATED_VARIABLE_COMMENT);
 	}
 
-	private static ComplianceRule getMultiMaxPageSizeRule(PObject pObject) {
-		return getController(pObject).getCRule(CRuleType.MULTI_MAX_PAGE_SIZE);
+	/**
+	 * Returns an attribute that has to be stored as an Integer.
+	 */
+	private static int getIntRuleAttribute(PObject pObject, CRuleType crule, ComplianceRuleAttributesEnum key) {
+		// The unboxing cast throws if the attribute is missing or was stored as something other
+		// than an Integer.
+		return (int) getRuleAttribute(pObject, crule, key);
+	}
+
+	/**
+	 * Returns the raw attribute value of the given rule, or null if the rule does
+	 * not have the attribute.
+	 */
+	private static Object getRuleAttribute(PObject pObject, CRuleType crule, ComplianceRuleAttributesEnum key) {
+		return getRule(pObject, crule).getAttributes().get(key.name());
+	}
+
+	private static ComplianceRule getRule(PObject pObject, CRuleType crule) {
+		return getController(pObject).getCRule(crule);
 	}
 
 	/**
